Saving an edited lesson through the lesson mapper always produces a brand-new box whose id is 0, so the store treats it as a new record. To update a lesson that is already stored, a caller has to copy every field back by hand or risk saving a duplicate. The mapper should be able to write a lesson's current fields onto a box that was read from the store. That box should keep its id and lastUpdated, so the edit lands on the existing record. The existing toBox and toModel behaviour must not change.

Today the mapper has two directions. toBox builds a fresh LessonBOX from a SectionEntity and copies the key, readable key, name, raw time, link, image, description, order field and the nine subject, category and program fields. toModel does the reverse. Its javadoc says the box id is left at 0 for the store to assign, and toModel says the entity carries neither the id nor lastUpdated. That is fine for creating lessons. It leaves no path for updating one. An entity that came out of toModel has lost its box id, and pushing it back through toBox gives a box with id 0 again. The collection repository converts a SectionEntity with toBox before storing it, so an edit saved that way probably becomes a second record instead of replacing the first.

What is missing is a way to copy the lesson fields into a box that already exists. The caller keeps the box it read, lets the user change the entity, and then writes the entity's fields onto that box. The box's id is never touched, and neither is lastUpdated, which the caller already owns. So the record is overwritten rather than duplicated.

I considered carrying the box id on the entity, so that toModel records it and toBox restores it. That would change what SectionEntity holds, and it would contradict the stated rule that the entity carries no id. It would also touch code outside this class that I would still have to check. An in-place copy keeps the entity as it is and stays within the mapper's own job.

The field copying itself should not be duplicated, because the two copies would drift the first time a field is added. So I add a public updateBox(LessonBOX box, SectionEntity entity). The assignment block that lives in toBox today moves into it, unchanged and in the same order. toBox then becomes a call to updateBox with a new LessonBOX when the entity is not null, and it still returns null for a null entity. The old behaviour follows directly. A fresh box has id 0, and updateBox never writes the id or lastUpdated, so toBox hands back exactly what it did before. The existing round-trip test and the toBox(null) check keep passing.

For nulls in updateBox, I copy only when both arguments are non-null and always return the box passed in. A null box therefore gives null, and a null entity leaves the box untouched and returns it. Quietly allocating a new box for a null box would hide the very duplicate-record mistake this feature exists to avoid. Returning the box lets toBox return the call directly, and lets callers chain it into a save.

The time handling stays as it is. Only the raw time goes into the box, and the formatted display string on the entity is never read by either write path. toModel still rebuilds that string with AppFolderUtils.formatTime. A stale formatted value on an edited entity therefore cannot reach storage, and the next read shows the new time correctly.

Here is an example. Take a stored box with id 42, lastUpdated 1000, name "Basics" and time 90. The user renames the lesson to "Intro" and sets time 120. Under the present code the only option is toBox, which yields a box with id 0, name "Intro" and time 120, and the store assigns it a new id alongside record 42. With updateBox(storedBox, entity), the same box object comes back with id 42, lastUpdated 1000, name "Intro" and time 120. All other fields match the entity, and the caller then sets lastUpdated before saving. A second case: updateBox(storedBox, null) returns storedBox with name "Basics" and time 90 untouched.

Several comments need to change so they stay true. The header comment should mention in-place updates and say that neither write path reads the formatted string. The toBox javadoc should point callers who edit an existing lesson to updateBox. In toModel, the note about the missing id should tell callers to keep the box they read. The comment there that compares field order to toBox should now refer to updateBox, since that is where the assignments live. The "Mirror of toBox" note still holds.

A test should pin down the following. updateBox keeps a preset id and lastUpdated while overwriting every copied field. It returns the same instance it was given. It returns null for a null box and leaves the box unchanged for a null entity. And toBox still produces id 0 with all fields equal to what updateBox writes. The null check on toBox stays as it is.

@@ -2,7 +2,9 @@
  * Converts lessons between the SectionEntity model and the stored LessonBOX, copying the lesson
  * fields and the stored key, readable key and name of its subject, category and program. Only the
  * raw time is persisted; toModel rebuilds the display string from it with
- * AppFolderUtils.formatTime each time a box is read, and toBox never reads that string back.
+ * AppFolderUtils.formatTime each time a box is read, and neither toBox nor updateBox reads that
+ * string back. updateBox copies the same fields into a box that is already stored, keeping its
+ * id, so an edited lesson can be saved over its own record instead of being stored again.
  */
 package mapper;
 
@@ -13,11 +15,23 @@
 public class LessonMapper {
     /**
      * Null gives null. The box id is left at 0 for the store to assign, and lastUpdated is set by
-     * the caller.
+     * the caller. To save changes to a lesson that is already stored, pass the box that was read
+     * to updateBox instead, so the store keeps its id.
      */
     public LessonBOX toBox(SectionEntity entity) {
         if(entity != null) {
-            LessonBOX box = new LessonBOX();
+            return updateBox(new LessonBOX(), entity);
+        } else return null;
+    }
+
+    /**
+     * Copies the lesson fields of entity into an existing box and returns that same box. The box
+     * id and lastUpdated are left as they are, so a box read from the store is saved back over its
+     * own record; lastUpdated is still set by the caller. A null box gives null, and a null entity
+     * leaves the box untouched.
+     */
+    public LessonBOX updateBox(LessonBOX box, SectionEntity entity) {
+        if(box != null && entity != null) {
             box.key = entity.getKey();
             box.readableKey = entity.getReadableKey();
             box.name = entity.getName();
@@ -40,8 +54,8 @@
             box.programKey = entity.getProgramKey();
             box.programKeyReadable = entity.getProgramKeyReadable();
             box.programName = entity.getProgramName();
-            return box;
-        } else return null;
+        }
+        return box;
     }
 
     /**
@@ -49,7 +63,8 @@
      */
     public SectionEntity toModel(LessonBOX box) {
         if(box != null) {
-            // The box id and lastUpdated are not read, so the entity carries neither.
+            // The box id and lastUpdated are not read, so the entity carries neither. A caller
+            // that saves an edit keeps the box it read and passes it to updateBox.
             SectionEntity entity = new SectionEntity();
             entity.setKey(box.key);
             entity.setReadableKey(box.readableKey);
@@ -63,7 +78,8 @@
             entity.setDescription(box.description);
             entity.setOrderField(box.orderField);
 
-            // The same nine subject, category and program fields toBox writes, in the same order.
+            // The same nine subject, category and program fields updateBox writes, in the same
+            // order.
             entity.setSubjectKey(box.subjectKey);
             entity.setSubjectKeyReadable(box.subjectKeyReadable);
             entity.setSubjectName(box.subjectName);
